An account entry record carries an incoming and an outgoing amount, but cannot say what the entry is worth once one is set against the other. Callers must subtract by hand and handle missing amounts themselves. Offer that net figure from the record, leaving its JSON and equality unchanged.

The record hands back its two amounts separately. `getFreezeAmount` returns the stored reference as it is, and the header comment describes the type purely in terms of its twelve fields. Nothing combines the incoming side with the outgoing side, so anyone who wants the balance of an entry has to write the subtraction, and a null on either side makes a naive version throw. The expiry business code already reads `getPaymentsAmount` and falls back to `BigDecimal.ZERO` when there is no record, so treating an absent amount as zero matches how these figures are used nearby.

I want this as a derived value, not a thirteenth field. A stored net could drift from the two amounts after a setter call, and it would raise the question of whether equality should include it. The name matters too: fastjson picks up properties from `get` and `is` methods, so a `getNetAmount` would put a new key in every response that carries this object. Calling it `netAmount` keeps it out of the JSON without another annotation. I read both amounts through their getters, in keeping with what the header says of `equals`, `hashCode` and `toString`, so a subclass that overrides a getter gets a consistent net.

With 10.00 incoming and 3.50 outgoing, a caller today gets those two values and does the arithmetic; the new method gives 6.50. With incoming null and outgoing 3.50, a hand-written subtraction on the first value fails with a NullPointerException, while the method gives -3.50. If both are null the answer is zero, which means the method cannot tell an unset record from a balanced one. That is acceptable because `getFreezeAmount` and its counterpart still expose the nulls. A negative result is returned as it stands, since clamping it would hide an entry that pays out more than it takes in.

The header comment should mention the derived figure and that it stays out of the JSON. A test should pin down the plain subtraction, each side null in turn, both null, and a negative result. It should also serialise a record with both amounts set and check that no net amount key appears.

@@ -4,7 +4,8 @@
  * null. equals, hashCode and toString all read the same twelve fields through the getters, so
  * equal objects hash alike and instances can serve as keys in hash-based sets and maps. When
  * fastjson writes the object, entryTime is rendered with the yyyy-MM-dd HH:mm:ss pattern from its
- * annotation, and no other field carries a format.
+ * annotation, and no other field carries a format. netAmount is worked out from the two amounts on
+ * each call; it is not a field, and its name has no get prefix so that fastjson does not write it.
  */
 package com.valsalin.fc.api.model.vo.account;
 
@@ -74,6 +75,18 @@
 
 	public BigDecimal getFreezeAmount() {
 		return this.freezeAmount;
+	}
+
+	/**
+	 * 净额（入账金额 - 出账金额）: returns paymentsAmount less freezeAmount, counting a null amount as
+	 * zero, so the result is never null. It is negative when freezeAmount is the larger.
+	 */
+	public BigDecimal netAmount() {
+		final BigDecimal payments = getPaymentsAmount();
+		final BigDecimal freeze = getFreezeAmount();
+		final BigDecimal incoming = payments == null ? BigDecimal.ZERO : payments;
+		final BigDecimal outgoing = freeze == null ? BigDecimal.ZERO : freeze;
+		return incoming.subtract(outgoing);
 	}
 
 	/**
